The VIP status texts can only put words before the remaining time. There is a prefix and nothing else, so translations that name the time first and the label after it (for example "3 days left") cannot be expressed. The bundle should be able to carry an optional text that follows the remaining time. It should also be able to join prefix, formatted time and that trailing text into one string. Bundles built the existing way must keep working unchanged, with the same equality, hash and printed form when no trailing text is given.

The class holds four texts: the active label, the not-activated label, a `remainingPrefix`, and the nested `VipRemainingTimeStrings` handed to the remaining-time formatter. The only wording around a remaining time is the prefix, and the header comment says outright that it is "placed before a remaining time". In `formatVipStatus` the remaining line is built by appending `getRemainingPrefix()` to a fresh `StringBuilder` and then the formatted time. So any language or style that wants words after the number has nowhere to put them.

The gap sits in this class's own job. It is the bundle that decides which surrounding texts exist, so the missing piece belongs here as a fifth field, `remainingSuffix`. I am also adding a small helper that assembles prefix, formatted time and suffix. That way the assembly rule lives next to the texts it combines instead of being repeated at each call site. Moving the caller over to the helper is a separate step in the formatter.

I could make `remainingPrefix` a pattern with a placeholder for the time. The code argues against that: the prefix is appended as plain text, and existing translations are plain labels. Turning it into a pattern would quietly change the meaning of every prefix already passed in. An optional suffix is purely additive. When it is absent, the output is exactly the prefix followed by the time, as today.

Compatibility is the main constraint. The bundle is currently built with the four-argument constructor from composable string lookups, so that constructor has to stay. It now delegates to a new five-argument constructor with a null suffix. I am deliberately using null for "no suffix" rather than a default string. Absence is then explicit and does not depend on any particular sentinel text. The `composeRemaining` helper appends the suffix only when it is non-null.

Equality has to account for the new field, or two bundles that render differently would compare equal. In `equals`, the final comparison of `remainingTime` currently returns directly. It becomes an early `return false` on mismatch, followed by a null-safe `Intrinsics.areEqual` on the suffixes. A missing suffix therefore equals only another missing suffix. For bundles built through the four-argument constructor, both suffixes are null and compare equal, so equality among existing bundles is unchanged.

`hashCode` needs more care. It folds the four fields with factor 31 and dereferences each one, which is why its comment demands non-null fields. I keep that folding exactly as it is and name the four-field result `partialWithTime`. When the suffix is null I return that value unchanged, so existing bundles hash as before. Otherwise I fold the suffix in once more with the same factor. The comment is updated to say that only the first four fields must be non-null and that the suffix joins only when present. This stays consistent with equals: equal bundles have either both suffixes null or equal suffixes, and either way they produce the same hash.

`toString` follows the same principle. Today it prints a single line ending in `remainingTime=...)`. I stop the string before the closing parenthesis, append `, remainingSuffix=...` only when a suffix exists, and then close it. A four-argument bundle prints character for character as it does now. The header comment is rewritten to mention the optional suffix and the five compared fields, because the old wording ("all four fields") would otherwise be false.

Take active "Active", not-activated "Not activated", prefix "VIP: ", and a formatted time "3 days". With the present class the only achievable line is "VIP: 3 days". Under the new lines, `composeRemaining("3 days")` on a four-argument bundle gives the same "VIP: 3 days". Its toString is still "VipStatusTextStrings(active=Active, notActivated=Not activated, remainingPrefix=VIP: , remainingTime=...)". The same texts with suffix " left" give "VIP: 3 days left" and a toString ending in ", remainingSuffix= left)". That bundle is not equal to its suffix-less twin. Its hash is the twin's hash times 31 plus the suffix's hash.

A test should pin several things. The four-argument constructor yields a null suffix. Hash and toString of such a bundle match the values computed by the unchanged four-field formula. `composeRemaining` with and without a suffix produces the two strings above. Bundles differing only in suffix are unequal. Bundles with equal non-null suffixes are equal and share a hash. The expired-text path and the active and not-activated labels are untouched, since they never go through the prefix.

@@ -1,8 +1,9 @@
 /*
  * Bundles the texts that formatVipStatus chooses between: the active and not-activated labels, the
- * prefix placed before a remaining time, and the nested VipRemainingTimeStrings passed on to
- * VipRemainingTimeFormatter. Instances are compared and hashed by all four fields, the nested one
- * through its own equals and hashCode.
+ * prefix placed before a remaining time, an optional suffix placed after it for languages that name
+ * the time first, and the nested VipRemainingTimeStrings passed on to VipRemainingTimeFormatter.
+ * Instances are compared and hashed by all five fields, the nested one through its own equals and
+ * hashCode; a bundle without a suffix hashes and prints as if the suffix field did not exist.
  */
 package user;
 
@@ -13,13 +14,19 @@
     public final String notActivated;
     public final String remainingPrefix;
     public final VipRemainingTimeStrings remainingTime;
+    public final String remainingSuffix;
 
     public VipStatusTextStrings(String active, String notActivated, String remainingPrefix, VipRemainingTimeStrings remainingTime) {
+        this(active, notActivated, remainingPrefix, remainingTime, null);
+    }
+
+    public VipStatusTextStrings(String active, String notActivated, String remainingPrefix, VipRemainingTimeStrings remainingTime, String remainingSuffix) {
         super();
         this.active = active;
         this.notActivated = notActivated;
         this.remainingPrefix = remainingPrefix;
         this.remainingTime = remainingTime;
+        this.remainingSuffix = remainingSuffix;
     }
 
     public final String getActive() {
@@ -36,6 +43,20 @@
 
     public final VipRemainingTimeStrings getRemainingTime() {
         return this.remainingTime;
+    }
+
+    public final String getRemainingSuffix() {
+        return this.remainingSuffix;
+    }
+
+    // Places an already formatted remaining time between the prefix and the optional suffix, so
+    // languages that name the time before the label read naturally.
+    public final String composeRemaining(String formattedTime) {
+        StringBuilder text = new StringBuilder().append(this.remainingPrefix).append(formattedTime);
+        if (this.remainingSuffix != null) {
+            text.append(this.remainingSuffix);
+        }
+        return text.toString();
     }
 
     @Override // java.lang.Object
@@ -58,17 +79,26 @@
         }
         // Nested equality compares the locale by identity and both texts by value, so two bundles
         // are equal only when all of that matches as well.
-        return Intrinsics.areEqual(this.remainingTime, strings.remainingTime);
+        if (!Intrinsics.areEqual(this.remainingTime, strings.remainingTime)) {
+            return false;
+        }
+        // A missing suffix equals only another missing suffix.
+        return Intrinsics.areEqual(this.remainingSuffix, strings.remainingSuffix);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         int prime = 31;
         // Each field is folded in with factor 31, so the order of these steps fixes the result,
-        // and all four fields must be non-null here.
+        // and the first four fields must be non-null here. The suffix is folded in last and only
+        // when present, so a bundle without one keeps the same hash.
         int partial = prime * this.active.hashCode() + this.notActivated.hashCode();
         int partialWithPrefix = partial * prime + this.remainingPrefix.hashCode();
-        return partialWithPrefix * prime + this.remainingTime.hashCode();
+        int partialWithTime = partialWithPrefix * prime + this.remainingTime.hashCode();
+        if (this.remainingSuffix == null) {
+            return partialWithTime;
+        }
+        return partialWithTime * prime + this.remainingSuffix.hashCode();
     }
 
     @Override // java.lang.Object
@@ -78,7 +108,10 @@
         String remainingPrefix = this.remainingPrefix;
         VipRemainingTimeStrings remainingTime = this.remainingTime;
         // The nested strings appear through their own toString, so both levels print on one line.
-        String text = "VipStatusTextStrings(active=" + active + ", notActivated=" + notActivated + ", remainingPrefix=" + remainingPrefix + ", remainingTime=" + remainingTime + ")";
-        return text;
+        String text = "VipStatusTextStrings(active=" + active + ", notActivated=" + notActivated + ", remainingPrefix=" + remainingPrefix + ", remainingTime=" + remainingTime;
+        if (this.remainingSuffix != null) {
+            text = text + ", remainingSuffix=" + this.remainingSuffix;
+        }
+        return text + ")";
     }
 }
